The classify rank list only accepts very plain query strings in the url it is given. A flag-style parameter with no "=" (such as "new"), an empty value ("k="), a doubled "&" or a trailing "?" makes parsing stop partway. Part of the query then lands in the request map while the url still carries its whole query string. Values that are percent-encoded, such as "a%20b", are passed on undecoded, and a value containing "=" is cut at that sign. The rank list should accept any ordinary query string, splitting it cleanly into decoded parameters on the bare path.

Today loadRankBooks puts tab, page and size into bodyMap. It then splits url on "?", splits the second part on "&", and splits each pair on "=", putting pair[0] and pair[1] into the map. Only when every pair parses does it shorten url to the part before the "?". Anything unexpected surfaces as an exception caught by the surrounding catch. That catch prints the stack trace and leaves url untouched, along with whatever pairs were already put. The comments in the method describe this honestly, but the behaviour is a trap. A pair like "new" has no pair[1]. A pair like "k=" also has none, because String.split drops trailing empty strings. An empty pair between two "&" yields [""] and fails the same way. In each case the request goes out with a half-filled map and the query string still on the path.

There are smaller problems too. Splitting on "=" means "expr=a=b" sends only "a", and splitting the url on "?" means text after a second "?" is silently dropped. "rank/list?" splits into just ["rank/list"], because the trailing empty part is removed. urlParts[1] then throws and the path keeps its dangling "?". A url with no query at all goes through the same exception path, so an ordinary call prints a stack trace. Finally, nothing is decoded. A url written as "rank/list?name=a%20b" puts the literal "a%20b" in the map. HttpCall probably encodes map values when it builds the request, so the server would then see the percent sign encoded a second time.

The feature I want is proper query-string support, so that callers can hand over any normal url. I will find the first "?" with indexOf rather than splitting. Everything after it is the query, and the path is everything before it. When there is no "?" the url stays as given and no exception is involved. The query goes to a small private helper that walks the "&"-separated pairs. An empty pair is skipped. Key and value are split at the first "=" only, and a pair without "=" gets an empty value. A pair whose key is empty, like "=x", is skipped because it cannot become a map entry anyone asks for. Each key and value is passed through URLDecoder.decode with UTF-8. A part that fails to decode, for instance a stray "%zz", is kept exactly as written, with the stack trace printed in the file's usual way, so one bad value does not lose the rest.

I considered keeping the try/catch around the parsing and just patching each failure case. But the all-or-nothing shortening of url is what makes a partial failure so confusing, and with indexOf and substring there is nothing left in the happy path that can throw. Moving the pair loop into its own method keeps loadRankBooks readable and gives the decoding a single place. I also considered java.net.URI for parsing. It has its own strictness about illegal characters and would reject the loosely written urls this method is meant to tolerate, so plain string handling fits better.

Order of puts does not change. tab, page and size go in first and the query pairs after them, so a query key of tab, page or size still overrides the channel, page number or the fixed size of 15. The SmLog lines, the HttpCall.create().get call and the three callbacks keep their current form. The fragment's complete() override and the rest of the view contract are untouched. A null url used to throw inside the try and be swallowed. I keep that survivable by treating a null url as having no "?". That way the method still reaches the request as it does now, rather than turning into an uncaught exception.

A few examples make the difference concrete. For "rank/list?sort=hot&k=1" the old and new code agree: the map gains sort=hot and k=1 and the request goes to "rank/list". For "rank/list?sort=hot&new" the old code puts sort=hot, then fails on "new" and sends to "rank/list?sort=hot&new". The new code puts sort=hot and new with an empty value, and sends to "rank/list". For "rank/list?name=a%20b&k=" the old code puts name=a%20b, fails on "k=" and keeps the full url. The new code puts name="a b" and k="" and sends to "rank/list".

One visible change needs calling out. Because URLDecoder follows form encoding, a literal "+" in a value now becomes a space, so "q=a+b" sends "a b" where it used to send "a+b". That is the standard meaning of "+" in a query string, and a caller who really wants a plus writes "%2B". The task states the decoding, so this follows from it, but it is worth stating in the method's comment. The comments at the top of the file and above loadRankBooks say nothing about decoding, so both must be extended. The inline comments about urlParts[1] and pair[1] throwing go away with the code they describe.

Tests should pin down several cases: a url with no "?", a trailing "?", a pair without "=", an empty value, a doubled "&", a value containing "=", a percent-encoded value, a "+" in a value, and a malformed escape that must pass through unchanged. They should also check that query keys tab, page and size still override the values put first.

The imports need java.net.URLDecoder. The helpers are private and static, so no other file can depend on them, and the public signature of loadRankBooks stays exactly as the contract declares it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of ranked books for a classify channel. The caller's url may carry its own query
- * string. That string is split into map entries, and the request goes to the bare path with every
- * parameter in the map. A non-null payload goes to showRankBooks, errors go to showError, and the
+ * string. Everything after the first "?" is split into percent-decoded map entries, and the request
+ * goes to the bare path with every parameter in the map. A url without "?" is sent as given. A
+ * non-null payload goes to showRankBooks, errors go to showError, and the
  * complete callback goes to the view's complete().
  */
 package com.pelsavo.novel.precenter.classify;
@@ -18,6 +19,7 @@
 import app.novel.core.contract.classify.ClassifyRankContract;
 import app.novel.core.contract.classify.ClassifyRankView;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,7 +30,9 @@
     /**
      * Page size is fixed at 15. Example: url "rank/list?sort=hot&k=1" adds sort=hot and k=1 to the
      * map and sends to "rank/list". A pair whose key is tab, page or size replaces the value set
-     * above, because it is put later.
+     * above, because it is put later. Keys and values are percent-decoded as UTF-8, so "name=a%20b"
+     * puts "a b" and "q=a+b" puts "a b"; only the first "=" splits a pair, a pair without "=" such
+     * as "new" puts an empty value, and empty pairs are skipped.
      */
     @Override
     public void loadRankBooks(int page, String url, String channel) {
@@ -36,22 +40,11 @@
         bodyMap.put("tab", channel);
         bodyMap.put("page", page);
         bodyMap.put("size", 15);
-        // move the query parameters of the url into the request map
-        try {
-            // With no "?" in the url, urlParts[1] throws, the catch logs it, and url stays as
-            // given. If a pair has no "=", pair[1] throws partway through: the pairs before it
-            // stay in the map and url keeps its query string.
-            String[] urlParts = url.split("\\?");
-            String[] pairs = urlParts[1].split("&");
-            for (int i = 0; i < pairs.length; i++) {
-                String[] pair = pairs[i].split("=");
-                bodyMap.put(pair[0], pair[1]);
-            }
-            // Reached only after every pair has parsed, so url is shortened only when the whole
-            // query was moved into the map.
-            url = urlParts[0];
-        } catch (Exception e) {
-            e.printStackTrace();
+        // move the query parameters of the url into the request map and keep only the bare path
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            putQueryParams(bodyMap, url.substring(queryStart + 1));
+            url = url.substring(0, queryStart);
         }
         SmLog.info(url);
         SmLog.info(bodyMap.toString());
@@ -83,4 +76,34 @@
             }
         });
     }
+
+    /**
+     * Puts every pair of the query string into the map. Empty pairs and pairs with an empty key are
+     * skipped, only the first "=" splits key from value, and a pair without "=" gets an empty value.
+     */
+    private static void putQueryParams(HashMap<String, Object> bodyMap, String query) {
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (key.length() == 0) {
+                continue;
+            }
+            bodyMap.put(decodeQueryPart(key), decodeQueryPart(value));
+        }
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. A part that does not decode is kept as written.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
